The start always feeds the same three built-in ads to the app list parser, so trying the Applist screen against any other ad list means editing the source. It should be possible to point the start at a JSON file holding an ad list and see that list on screen instead, while the built-in ads stay the default. Because the ad server picks its port only at start, the file needs a way to name the server's address. A missing or malformed file should stop the start with a clear message naming the file.

The start sets up the ad state by hand. It registers every code as "1" with the server's root as Domain, and then calls AppListParser.parseAppList with a JSONArray built in place: a link ad with a view callback, a download_install ad whose intent joins the apk URL, two "1" fields and the package name with ###, and an offline ad. Only -DadType can be chosen from outside. Which ads the list holds is fixed in the code.

That is the gap. The Applist branch prints every row of the ListView, which is the most useful output the start gives. Yet the rows can only ever come from those three objects. Anyone who wants to see how the screen handles, say, twenty ads, an ad with no icon, or a different intentType has to rewrite the JSONArray chain and recompile. The parser already takes a string, so a file's contents can go straight in.

I want a -DappList property that names a file. When it is set, the file is read and its text goes to parseAppList in place of the built-in array. When it is not set, nothing differs from today: the same three ads are built and parsed exactly as now. I keep the built-in chain unchanged apart from one more level of indentation inside an else.

The awkward part is addresses. The ad server is made with port 0, so its real port is only known once the start runs, and every picture, apk and callback URL in the built-in ads comes from server.url(...) for that reason. A file written beforehand cannot know the port. So I let the file write {server} where the server's root belongs, and I replace it after reading. I take server.url("/") and cut one trailing slash off it with replaceAll("/$", ""). That way "{server}/pictures/app.png" becomes the same address server.url("/pictures/app.png") probably gives, whether or not url("/") ends in a slash. I use plain String.replace for the substitution, so no character in the file has regex meaning.

I also considered letting the file name paths relative to the server and joining them myself per field. That would tie the start to the field names image_url, icon, intent and viewCallbackUrl, and to the ### layout of download_install intents. A text placeholder works in any field and any position, including inside a ###-joined intent. That matters more than the small risk that an ad's text really contains {server}.

The file is read with Files.readAllBytes and decoded as UTF-8 through StandardCharsets. The built-in ads already carry Persian titles, and a user's file will likely do the same, so the platform default charset is not safe. Both imports are new, and they go in the java.nio places between java.net.URL and java.time.Duration.

Failures should be plain. If the path is not a regular file, I stop the server and throw an IllegalArgumentException carrying the absolute path, so a relative path resolved against an unexpected working directory is easy to spot. Before handing the text to the parser I build a JSONArray from it once. That is only a check. If it throws JSONException, I stop the server and rethrow as IllegalArgumentException with the file's path and the parser's message. Otherwise an error from deep inside parseAppList, or worse a silently empty list, would leave the user guessing which input was wrong. JSONException needs its own import from org.json, which the file already uses. The same array gives a count, and I print "app list: N ads from <path>" so the output says where the rows came from.

Stopping the server on these two errors is deliberate. An exception later in the start leaves it running until the JVM exits. These errors, though, come before anything has been asked of the server, so closing it first keeps the failure clean.

Here are two examples. With no -DappList and -DadType=Applist, appListFile is null, the else branch builds the same three-object array, and the rows print as they do now. With -DappList=mine.json holding [{"adID":"x","title":"t","message":"m","intent":"https://example.invalid/x","image_url":"{server}/pictures/app.png","icon":"{server}/pictures/app.png"}], the start prints "app list: 1 ads from mine.json". The parser then gets the same object with both image fields pointing at the live server's /pictures/app.png, and the list should show one row. If mine.json holds {"adID":"x"}, an object and not an array, the start stops with "mine.json does not hold a JSON array: ..." before any screen is built.

The picture variable only serves the built-in ads, so it moves into the else branch. The splash entry and the registration stay as they are, because the file replaces the app list only. With a file and -DadType=Endsplash, the file is still parsed but the splash screen shows as before. That is harmless and keeps the property's meaning simple.

Comments have to follow. The file's header says the app list is fed to its parser as a JSON string, which stays true, but it should mention the file and the placeholder. The class comment lists the -D properties the start reads, so -DappList belongs there too. The "Three ads" comment now sits on the else branch, where it still describes what that branch builds.

To check this, I would run the start with no property and compare the printed rows and requests with today's, then run it with a one-ad file that uses {server} and confirm that the server's request list includes /pictures/app.png. A missing path and a non-array file should each end with the messages above rather than a stack trace from inside the parser.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ad state by hand, opens the screen for the chosen ad type, and prints what it shows:
  * the rows of a list, the page a splash loaded, or else the screen's texts. Registration and the
- * app list are fed to their parsers as JSON strings, and a single splash entry is shared by the
+ * app list are fed to their parsers as JSON strings; the app list comes from the file named by
+ * -DappList when it is given, with every {server} in it turned into the server's root URL, and from
+ * three built-in ads otherwise. A single splash entry is shared by the
  * end and middle lists. After the screen is built, the main looper runs for about two seconds so
  * that queued work and reports can go out. Then every path the server got is printed and the
  * server stops.
@@ -22,6 +24,7 @@
 import com.prirovio.ads.parser.RegistrationParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -40,7 +45,9 @@
 /**
  * The start: does the host app's part under Robolectric and opens Pandora_Display with the ad
  * type of -DadType (Applist, Endsplash or Middlesplash), against the ad server stand-in over
- * stubs/sample. Not a test; the README's start command runs it.
+ * stubs/sample. -DappList may name a UTF-8 file holding a JSON array of ads to show in place of the
+ * built-in ones; {server} in it stands for the server's root URL. Not a test; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +56,8 @@
 	public void start() throws Exception {
 		// Defaults to Applist when -DadType is not given.
 		String adType = System.getProperty("adType", "Applist");
+		// An app list file, when -DappList is given, stands in for the built-in ads below.
+		String appListFile = System.getProperty("appList");
 		// Port 0 lets the system pick a free port, and url() then builds addresses with it.
 		AdServer server = new AdServer(new File("stubs/sample"), 0);
 		AppState.appContext = RuntimeEnvironment.getApplication();
@@ -57,18 +66,40 @@
 		// Every code is "1", and Domain is the server's root URL.
 		RegistrationParser.parseRegistration(new JSONObject().put("Splash_Code", "1").put("Banner_Code", "1")
 				.put("Applist_Code", "1").put("Domain", server.url("/")).toString());
-		String picture = server.url("/pictures/app.png");
-		// Three ads: a link ad with a view callback URL, a download_install ad whose intent joins
-		// the apk URL, two "1" fields and the package name with ###, and an offline ad.
-		AppListParser.parseAppList(new JSONArray()
-				.put(new JSONObject().put("adID", "news").put("title", "اخبار روز").put("message", "تازه‌ترین خبرها")
-						.put("intent", "https://example.invalid/news").put("image_url", picture).put("icon", picture)
-						.put("viewCallbackUrl", server.url("/track/view/news")))
-				.put(new JSONObject().put("adID", "game").put("title", "بازی").put("message", "یک بازی ساده")
-						.put("intentType", "download_install").put("intent", server.url("/apps/game.apk") + "###1###1###com.sample.game")
-						.put("image_url", picture).put("icon", picture))
-				.put(new JSONObject().put("adID", "saved").put("type", "offline").put("title", "ذخیره").put("message", "برای بی‌اینترنت")
-						.put("intent", "https://example.invalid/saved").put("image_url", picture).put("icon", picture)).toString());
+		if (appListFile != null) {
+			File file = new File(appListFile);
+			if (!file.isFile()) {
+				server.stop();
+				throw new IllegalArgumentException("no app list file at " + file.getAbsolutePath());
+			}
+			// {server} stands for the server's root, without a trailing slash, since the port is
+			// only known now.
+			String root = server.url("/").replaceAll("/$", "");
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("{server}", root);
+			// Reads the text once here so that anything but a JSON array fails with the file's name.
+			int count;
+			try {
+				count = new JSONArray(text).length();
+			} catch (JSONException e) {
+				server.stop();
+				throw new IllegalArgumentException(file.getPath() + " does not hold a JSON array: " + e.getMessage(), e);
+			}
+			System.out.println("app list: " + count + " ads from " + file.getPath());
+			AppListParser.parseAppList(text);
+		} else {
+			String picture = server.url("/pictures/app.png");
+			// Three ads: a link ad with a view callback URL, a download_install ad whose intent joins
+			// the apk URL, two "1" fields and the package name with ###, and an offline ad.
+			AppListParser.parseAppList(new JSONArray()
+					.put(new JSONObject().put("adID", "news").put("title", "اخبار روز").put("message", "تازه‌ترین خبرها")
+							.put("intent", "https://example.invalid/news").put("image_url", picture).put("icon", picture)
+							.put("viewCallbackUrl", server.url("/track/view/news")))
+					.put(new JSONObject().put("adID", "game").put("title", "بازی").put("message", "یک بازی ساده")
+							.put("intentType", "download_install").put("intent", server.url("/apps/game.apk") + "###1###1###com.sample.game")
+							.put("image_url", picture).put("icon", picture))
+					.put(new JSONObject().put("adID", "saved").put("type", "offline").put("title", "ذخیره").put("message", "برای بی‌اینترنت")
+							.put("intent", "https://example.invalid/saved").put("image_url", picture).put("icon", picture)).toString());
+		}
 		// One entry with no mode set, added to both lists as the same object.
 		SplashEntry splash = new SplashEntry();
 		splash.id = "welcome";
